Only one way of leaving a ride is tested today: the first joiner, with the reason at index 2. Nothing shows that the first or last of the eight reasons works, that the second joiner can leave and be reported under his own join id, or that the creator gets exactly one push per exit. Two other claims go unchecked: ending a ride as creator shows no reasons dialog, and the fare dialog keeps the ride screen open until confirmed. Each exit flow should get the same full checks for any joiner and any reason.

The exit test for a joiner does everything inline. It builds the "1002" scenario, puts the first joiner on the ride and drains the creator's pushes. It taps end_ride_text, checks the spinner and waits for the dialog holding reason_to_exit_radio. It clicks the radio button at index 2 and confirms with yes_im. Then it checks that the pager finishes, the dialog is gone, the on-ride flag is cleared and MyRides is next. Finally it reads `get(0)` of the creator's pushes and checks the co-rider list. That is a good end-to-end path, but it is the only one, and every constant in it is tied to one joiner and one reason.

The coverage has clear gaps. The group's child count is checked as 8, yet only the child at index 2 is ever clicked, so the ends of the range go untested. Index 0 is the button that may be checked by default. Index 7 is the last one, where an off-by-one in the app's reason mapping would show. The joiner_id check compares against the first joiner's join id, but only the first joiner ever leaves. The check would still pass if the app always sent the first rider's id instead of the leaver's.

The push check has its own weak spot. The drain before the exit exists so that `get(0)` sees only the push caused by the exit, but the test never says there is only one. A duplicated new_joiner push, which would make the creator's screen count the exit twice, goes unnoticed.

The rest of the file has two small gaps of the same kind. In the creator's end-ride test, a comment says the screen finishes with no reasons dialog in between, but nothing checks it. In the fare test, the ride screen is checked to be finishing only after yes_im is clicked. A GcmService that finished the pager on delivery, before the user saw the fare, would pass just as well.

I want the exit flow written once and run for several joiners and reasons. The file already uses small static helpers for repeated UI work (`text`, `dialogWith`). So I move the whole exit sequence into a private static helper next to them. It takes the scenario, the leaving rider, that rider's pager and the reason index. It holds every check that must hold whichever reason is picked: the "Exit ride" label, the visible spinner, eight reasons, the clicked button being the checked one, the pager finishing, the dialog dismissed, the on-ride flag cleared, MyRides next, and the creator's push. The push assertions use the passed rider's join id, not the first joiner's.

The co-rider list check stays in each test, not in the helper. What is left in that list depends on who left. After the first joiner leaves, the single entry must be "Arjun Rao". After the second joiner leaves, the single entry must not be "Arjun Rao".

I also considered a JUnit parameterised runner over all eight indices. The class runs on RobolectricTestRunner, though, and each run builds a full backend scenario. Eight copies of the same path add little beyond what index 0, index 2 and index 7 already pin down. A loop over indices inside one test would not work either: after one exit the joiner is off the ride, and putting him back mid-test brings in setup the file does not use anywhere.

So the original test becomes a two-line call to the helper with the first joiner and index 2, followed by its unchanged co-rider checks. Two new tests go at the end of the class. The first has the first joiner leave with index 0 and expects the same single "Arjun Rao" entry. The second puts the second joiner on the ride through the same `joinerOnRide` call, has him leave with index 7, and expects one remaining entry whose name is not "Arjun Rao". It also asserts that the two joiners' join ids differ. Without that, the joiner_id check inside the helper could not tell the right rider from the wrong one.

Here is what the push check gives for one example. Take the second joiner leaving with index 7. The present lines would compare told.get("joiner_id") against the first joiner's join id, so even a correct app would fail. That is why the present test cannot simply be copied for the second joiner. The helper compares against `joiner.join`, which is his own id, so a correct push passes. A push that carried the first joiner's id fails, and the differing-ids assertion makes sure that failure cannot be hidden by equal ids.

For the push count, the helper now takes the whole list, asserts its size is 1, then reads element 0. With the present lines, a list of two identical new_joiner pushes passes, because only `get(0)` is read. With the new lines it fails on the size. Since the drain comes right before the exit tap, the list should probably hold only this exit's push.

In the creator's end-ride test, I check the latest dialog right after `Host.next(MyRides.class)`. `ShadowDialog.getLatestDialog()` is either null or some dialog, perhaps one left from setup. The assertion accepts null or a dialog without reason_to_exit_radio, which turns the existing comment into a real check. I do not require the dialog to be null, because the scenario's setup pushes may have shown something else, and that is not what this test is about.

In the fare test, I assert `pager.isFinishing()` is false just before yes_im is clicked. The existing `assertTrue(pager.isFinishing())` after the click stays as it is. Together the two checks show that the confirm tap is what closes the screen. I also add a short comment explaining this.

Edge cases are few. The helper is static and uses `pager::isFinishing` on a parameter, which is fine since the parameter is effectively final. It uses `List` and `Map`, both already imported, and `SharedRide.Rider`, which the end-ride test already names. Its throws clause is `Exception`, matching `dialogWith` and the tests. The drain stays inside the helper, so every caller gets it without having to remember it.

Finally, the comments that would become wrong get fixed. The file header and the class one-liner both speak of leaving with "a chosen reason"/"a reason". They should now say that either joiner leaves with any of the offered reasons. The comment about the clicked index no longer names 2, since the helper receives the index. The push comment now says the creator gets exactly one new_joiner push carrying this joiner's join id.

@@ -1,7 +1,7 @@
 /*
- * Drives the ride-leaving flows under Robolectric against the backend replacement: a joiner leaves
- * with a chosen reason, the creator cancels an offer or ends a running ride, and a fare push opens
- * the fare dialog. Each test builds its scenario through SharedRide and acts by tapping the app's
+ * Drives the ride-leaving flows under Robolectric against the backend replacement: either joiner
+ * leaves with any of the offered reasons, the creator cancels an offer or ends a running ride, and
+ * a fare push opens the fare dialog. Each test builds its scenario through SharedRide and acts by tapping the app's
  * screens. It then checks three places: the app's stored flags, the pushes the backend queued for
  * other devices, and the backend's own replies, fetched through Host.post as another device would.
  * The checks poll the main looper because the app's requests and Firebase answer on other threads;
@@ -38,7 +38,7 @@
 
 import backend.Backend;
 
-/** Leaving a ride with a reason, the creator cancelling or ending it, and the fare push. */
+/** Leaving a ride with any reason, the creator cancelling or ending it, and the fare push. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitRideTest {
 
@@ -62,12 +62,16 @@
         });
     }
 
-    @Test
-    public void joinerExitsWithAReason() throws Exception {
-        SharedRide ride = SharedRide.offered("1002");
-        PageSlideJoinRide pager = ride.joinerOnRide(ride.meera);
-        // Drains the pushes already queued for the creator's device, so that get(0) further down
-        // sees only the push caused by this exit.
+    /**
+     * Takes joiner, who is on the ride shown by pager, out of it with the reason at index and
+     * checks what any exit leaves behind, whichever reason is picked: the ride screen finished, the
+     * reasons dialog gone, the on-ride flag cleared, MyRides started next, and exactly one
+     * new_joiner push for the creator, with joined_status 0 and this joiner's join id.
+     */
+    private static void exitWithReason(SharedRide ride, SharedRide.Rider joiner, PageSlideJoinRide pager, int index)
+            throws Exception {
+        // Drains the pushes already queued for the creator's device, so that the list read further
+        // down holds only what this exit caused.
         Backend.takePushes(ride.ravi.device);
         assertEquals("Exit ride", text(pager.getWindow().getDecorView(), R.id.end_ride_text));
         SharedRide.tap(pager, R.id.end_ride_text);
@@ -76,26 +80,34 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.progress1).getVisibility());
         Dialog reasons = dialogWith(R.id.reason_to_exit_radio);
         RadioGroup group = (RadioGroup) reasons.findViewById(R.id.reason_to_exit_radio);
-        // Eight reasons are offered. The one at index 2 is clicked, and the group's checked id
+        // Eight reasons are offered. The one at index is clicked, and the group's checked id
         // confirms that the click really selected it.
         assertEquals(8, group.getChildCount());
-        RadioButton reason = (RadioButton) group.getChildAt(2);
+        RadioButton reason = (RadioButton) group.getChildAt(index);
         reason.performClick();
         assertEquals(reason.getId(), group.getCheckedRadioButtonId());
         reasons.findViewById(R.id.yes_im).performClick();
 
-        // The screen finishes some time after the confirm tap, so the test polls for isFinishing
+        // The screen finishes some time after the confirm tap, so the helper polls for isFinishing
         // before it checks the dialog, the on-ride flag and the next screen.
         Host.waitFor("the ride screen left", pager::isFinishing);
         assertFalse(reasons.isShowing());
         assertFalse(RidersBaseModel.getIsOnRide(Host.app()));
         Host.next(MyRides.class);
-        // The creator is told with a new_joiner push whose joined_status is 0 and which carries
-        // this joiner's join id.
-        Map<String, String> told = Backend.takePushes(ride.ravi.device).get(0);
+        // The creator is told with exactly one new_joiner push, whose joined_status is 0 and which
+        // carries this joiner's join id.
+        List<Map<String, String>> pushes = Backend.takePushes(ride.ravi.device);
+        assertEquals(1, pushes.size());
+        Map<String, String> told = pushes.get(0);
         assertEquals("new_joiner", told.get("section"));
         assertEquals("0", told.get("joined_status"));
-        assertEquals(ride.meera.join, told.get("joiner_id"));
+        assertEquals(joiner.join, told.get("joiner_id"));
+    }
+
+    @Test
+    public void joinerExitsWithAReason() throws Exception {
+        SharedRide ride = SharedRide.offered("1002");
+        exitWithReason(ride, ride.meera, ride.joinerOnRide(ride.meera), 2);
         // The backend's co-rider list for the ride then has one entry, the other joiner, so only
         // the leaver was removed.
         JSONArray riders = Host.post("getCorider", "ride_creator_id", ride.ravi.ride).getJSONArray("corider");
@@ -150,6 +162,10 @@
         Host.waitFor("the ride screen left", pager::isFinishing);
         assertFalse(RidersBaseModel.getIsOnRide(Host.app()));
         Host.next(MyRides.class);
+        // The exit went through without the reasons dialog: whichever dialog was shown last, if
+        // any, is not the one holding the reasons group.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.reason_to_exit_radio) == null);
         // Only each joiner's latest push is checked, because pushes from the scenario's setup can
         // still be queued ahead of the ride_canceled one.
         for (SharedRide.Rider joiner : new SharedRide.Rider[]{ride.meera, ride.arjun}) {
@@ -175,10 +191,37 @@
         assertEquals(cost, text(fare.getWindow().getDecorView(), R.id.cost_to_pay));
         // The cab service shown in the dialog is also stored in the user's ride details.
         assertEquals("uber", MyUserDetails.getMyRideDetails(Host.app()).getCabService());
+        // Until the fare is confirmed the dialog sits over the ride screen, which is still open.
+        assertFalse(pager.isFinishing());
         fare.findViewById(R.id.yes_im).performClick();
         // Confirming finishes the ride screen immediately, with no polling needed, and EndRide
         // must be the next screen started.
         assertTrue(pager.isFinishing());
         Host.next(EndRide.class);
     }
+
+    @Test
+    public void joinerExitsWithTheFirstReason() throws Exception {
+        SharedRide ride = SharedRide.offered("1002");
+        // The first radio button leads to the same exit as any other, so the other joiner is the
+        // only co-rider left.
+        exitWithReason(ride, ride.meera, ride.joinerOnRide(ride.meera), 0);
+        JSONArray riders = Host.post("getCorider", "ride_creator_id", ride.ravi.ride).getJSONArray("corider");
+        assertEquals(1, riders.length());
+        assertEquals("Arjun Rao", riders.getJSONObject(0).getString("user_name"));
+    }
+
+    @Test
+    public void otherJoinerExitsWithTheLastReason() throws Exception {
+        SharedRide ride = SharedRide.offered("1002");
+        // The second joiner leaves with the last of the eight reasons. The creator's push must
+        // carry his join id rather than the first joiner's, so the two ids have to differ for that
+        // check to mean anything.
+        assertFalse(ride.arjun.join.equals(ride.meera.join));
+        exitWithReason(ride, ride.arjun, ride.joinerOnRide(ride.arjun), 7);
+        // He is the one gone from the backend's co-rider list; the first joiner stays.
+        JSONArray riders = Host.post("getCorider", "ride_creator_id", ride.ravi.ride).getJSONArray("corider");
+        assertEquals(1, riders.length());
+        assertFalse("Arjun Rao".equals(riders.getJSONObject(0).getString("user_name")));
+    }
 }
